The background load step in the order-tile screen builds its remote query twice, once for the orders view and once for the item view. The two copies repeat the same column list and subqueries and differ only in one filter. It then picks the stored location through two near-identical insert substitutions. Any column added to one query but not the other breaks the insert silently. Each part should be written once, with the same rows and values as today.

Inside doInBackground, the branch on ListaOS.lExibirPedidos assigns rsConf from one of two jdbcExecQuery calls. Both select the same thirteen expressions: the six subqueries on mxESTcfi and mxliscfi, the computed remaining quantity aliased as cfiqtdipe, and the plain columns. Both read from mxipecfi joined to mxpetcfi. The where clauses share the join, the 'Digit' status test, a.cfiqtpipe > 0 and the cfibsepet match against ListaOS.cItemSel.trim(). Only the item view adds (a.cfiqtpipe - a.cfiqtdipe) > 0 and a.cfiqtpipe <> a.cfiqtdipe, and the orders view lists its conditions in a different order. The insert template below reads every one of those aliases by name. A column that is changed in only one copy would therefore produce a bad insert in just one mode. Further down, the location placeholder is filled by an if/else whose two arms differ only in the column they read: cfiproipe when cfimaqlis is "S", cfisepipe otherwise.

I want to keep a single select text with a shared where clause. The item-only conditions go in as a small string that stays empty when orders are displayed. I considered pulling the whole query into a helper that takes the filter. With one caller, though, a local string is the smaller step, and it keeps the SQL next to the insert that consumes it. The conditions I drop from the orders copy are the same ones the shared clause keeps, only reordered. Since they are all joined with "and", the rows returned do not change. I keep the redundant a.cfiqtpipe <> a.cfiqtdipe in the item filter, because dropping it is not the point of a refactor. For the location, I choose the column name with a conditional and make one replace call, with the same quote doubling as before.

Take cItemSel " 5 " as an example. In the item view the new text ends "where a.cfipetipe = b.cficodpet and b.cfist2pet = 'Digit' and a.cfiqtpipe > 0 and (a.cfiqtpipe - a.cfiqtdipe) > 0 and a.cfiqtpipe <> a.cfiqtdipe and b.cfibsepet = 5". That is character for character what the present else branch sends. In the orders view the present text is "where a.cfiqtpipe > 0 and a.cfipetipe = b.cficodpet and b.cfist2pet = 'Digit' and b.cfibsepet = 5". The new text becomes "where a.cfipetipe = b.cficodpet and b.cfist2pet = 'Digit' and a.cfiqtpipe > 0 and b.cfibsepet = 5", which is the same predicate set. The spacing matters here. The shared part ends in a space, and the filter string ends in a space, so the words never run together whether the filter is empty or not.

For a row with cfimaqlis "S" and product "A'1", the location still becomes "A''1". For any other flag it still takes cfisepipe with quotes doubled. The only difference is that the flag test and the column choice now happen once.

A test should load the screen in both modes against the same remote data. It should check that mxcnfcfi ends up with identical rows to before, especially the cfilocsep values for "S" and non-"S" products. It should also check that the orders view still includes fully separated lines while the item view excludes them. The comment above the query stays accurate. I add one line to it saying that only the extra filter differs.

@@ -119,29 +119,21 @@
         	// read; otherwise only lines whose remaining quantity (cfiqtpipe - cfiqtdipe) is still
         	// positive. In both cases cfiqtdipe comes back as that remaining quantity, and the
         	// subqueries take the first matching stock location and list fields per product.
-        	if (ListaOS.lExibirPedidos) {
-        		rsConf = MenuActivity.service.jdbcExecQuery("" +
-    					"select a.cfipetipe, a.cfiproipe, a.cfidesipe, a.cfiembipe, " +
-    					"(select c.cfilocEST from mxESTcfi c where a.cfiproipe = c.cfiPROEST AND C.CFITESEST = A.CFITESIPE limit 1) as cfisepipe, (a.cfiqtpipe - a.cfiqtdipe) as cfiqtdipe, a.sr_recno, " +
-    					"(select c.cfimaqlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfimaqlis, b.cfibsepet, " +
-    					"(select c.cfibarlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfibarlis, " +
-    					"(select c.cfiestlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfiestlis, " +
-    					"(select c.cfibaflis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfibaflis, " +
-    					"(select c.cfipctlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfipctlis " +
-    					"from mxipecfi a, mxpetcfi b " +
-    					"where a.cfiqtpipe > 0 and a.cfipetipe = b.cficodpet and b.cfist2pet = 'Digit' and b.cfibsepet = " + ListaOS.cItemSel.trim());
-     	    } else {
-			 rsConf = MenuActivity.service.jdbcExecQuery("" +
-					"select a.cfipetipe, a.cfiproipe, a.cfidesipe, a.cfiembipe, " +
-					"(select c.cfilocEST from mxESTcfi c where a.cfiproipe = c.cfiPROEST AND C.CFITESEST = A.CFITESIPE limit 1) as cfisepipe, (a.cfiqtpipe - a.cfiqtdipe) as cfiqtdipe, a.sr_recno, " +
-					"(select c.cfimaqlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfimaqlis, b.cfibsepet, " +
-					"(select c.cfibarlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfibarlis, " +
-					"(select c.cfiestlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfiestlis, " +
-					"(select c.cfibaflis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfibaflis, " +
-					"(select c.cfipctlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfipctlis " +
-					"from mxipecfi a, mxpetcfi b " +
-					"where a.cfipetipe = b.cficodpet and b.cfist2pet = 'Digit' and a.cfiqtpipe > 0 and (a.cfiqtpipe - a.cfiqtdipe) > 0 and a.cfiqtpipe <> a.cfiqtdipe and b.cfibsepet = " + ListaOS.cItemSel.trim());
-		    }
+        	// Both cases share the same columns; only the remaining-quantity filter differs.
+        	String cFiltro = "";
+        	if (!ListaOS.lExibirPedidos)
+        		cFiltro = "and (a.cfiqtpipe - a.cfiqtdipe) > 0 and a.cfiqtpipe <> a.cfiqtdipe ";
+        	rsConf = MenuActivity.service.jdbcExecQuery("" +
+    				"select a.cfipetipe, a.cfiproipe, a.cfidesipe, a.cfiembipe, " +
+    				"(select c.cfilocEST from mxESTcfi c where a.cfiproipe = c.cfiPROEST AND C.CFITESEST = A.CFITESIPE limit 1) as cfisepipe, (a.cfiqtpipe - a.cfiqtdipe) as cfiqtdipe, a.sr_recno, " +
+    				"(select c.cfimaqlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfimaqlis, b.cfibsepet, " +
+    				"(select c.cfibarlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfibarlis, " +
+    				"(select c.cfiestlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfiestlis, " +
+    				"(select c.cfibaflis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfibaflis, " +
+    				"(select c.cfipctlis from mxliscfi c where a.cfiproipe = c.cficodlis limit 1) as cfipctlis " +
+    				"from mxipecfi a, mxpetcfi b " +
+    				"where a.cfipetipe = b.cficodpet and b.cfist2pet = 'Digit' and a.cfiqtpipe > 0 " + cFiltro +
+    				"and b.cfibsepet = " + ListaOS.cItemSel.trim());
         
         	// Rows are copied only when the remote result is not empty; jdbcTop positions at the
         	// first row and the loop ends when jdbcSkip returns false.
@@ -171,10 +163,8 @@
         			
         			// For products flagged S in cfimaqlis the product code itself is stored as the
         			// location; other products get the stock location from the subquery.
-        			if (MenuActivity.service.jdbcGetString(rsConf, "cfimaqlis").equals("S"))
-        				cCommand = cCommand.replace("<loc>",MenuActivity.service.jdbcGetString(rsConf, "cfiproipe").replace("'", "''"));
-        			else 
-        				cCommand = cCommand.replace("<loc>",MenuActivity.service.jdbcGetString(rsConf, "cfisepipe").replace("'", "''"));
+        			String cLocCol = MenuActivity.service.jdbcGetString(rsConf, "cfimaqlis").equals("S") ? "cfiproipe" : "cfisepipe";
+        			cCommand = cCommand.replace("<loc>",MenuActivity.service.jdbcGetString(rsConf, cLocCol).replace("'", "''"));
         		
         			MenuActivity.csmobile.executeSQL(cCommand);
         		} while (MenuActivity.service.jdbcSkip(rsConf));
